The config and progression rules tests leave several rules only half covered. The budget test's name promises the skill-point stop level, but nothing ever changes it. The XP test never checks a gain that falls just short of a threshold, or one that lands a player on the cap. The sanitize test feeds in a skill with an empty id but never says what becomes of it. Loading with no file at all is not tested. Neither is clamping of the bonus-talent chance under its current key. These are the rules players feel directly, so each one needs a test.

The XP test uses a fresh `GrowthPlayerData` and a single gain of 75 that crosses several levels. It expects level 3 with 5 XP carried over, then forces the player to level 300 and checks that a further 1000 XP is neither reported as a level-up nor banked. Combined with `requiredXpForNextLevel(1)` being 30, this implies that a fresh player starts at level 1 and that level 2 needs 40. What it never checks is the boundary: a gain one short of the threshold should bank everything and report no level-up, and the single point that completes it should level up with nothing left over. Off-by-one mistakes in a carry-over loop hide exactly there, so I want 29 then 1 pinned. Under the current rules that should give level 1 with 29 XP, then level 2 with 0.

The other XP gap is the step onto the cap. The existing case starts already at 300, so it only shows that nothing happens once capped. A player at 299 who receives a huge gain should end at 300 with 0 experience, and the call should return true because a level was gained. That covers the branch where the loop hits the cap partway through a gain and has to throw the rest away. Today a gain that crosses into the cap is never exercised.

`pointBudgetsFollowLevelsStopLevelAndCaps` checks budgets at levels 1, 10 and 400 with defaults. It checks talent points, including the `maxTalentPoints` override, and that one upgrade at level 10 leaves 8 of 9 points. The stop level in its name is only exercised implicitly, through the default in which 400 yields 299. I will take a fresh defaults object and set `skillPointAwardStopLevel` to 20. Level 10 should still give 9, and both 20 and 50 should give 19. The 400 → 299 pair with a cap of 300 suggests the stop level is inclusive, so a level-20 player should hold 19 points. I use a separate config rather than the one whose `maxTalentPoints` was lowered, so the two overrides do not mix.

The same test stops after one upgrade. Spending the budget to zero is the real rule a player hits. The first upgrade costs one point, so eight more upgrades at level 10 should all succeed and leave 0 available. A ninth should fail, and the count should still be 0 afterwards, not negative. I keep the same skill id and the same 70 argument as the existing call, so the only new variable is the empty budget. If upgrades turn out to cost more at higher ranks, this loop is where that shows, and the assertion is worth having either way.

The sanitize test writes a file that contains `{"id": ""}` and never asserts anything about it. The sensible outcome is that the entry is dropped. I will assert that no loaded skill has an empty id. I will also assert that the skill count equals the bundled count plus one: `attack` is bundled and only overridden, `custom_skill` is the one addition, and the empty entry contributes nothing. Probably `GrowthologyConfig.defaults().skills` is the bundled list, which is what the restore step already relies on for order.

The fixture code is also getting repetitive. The sanitize test points `FabricLoaderImpl.INSTANCE` at a temp dir, writes `garnovel_growthology.json`, loads, and later parses the written file by the same literal name. The new load tests need the same steps. I will pull the file name into a constant and add two small private helpers, one that writes JSON into a dir and loads from it, and one that reads the written file back as a `JsonObject`. The sanitize test keeps exactly the JSON and assertions it has now; only the plumbing moves. Every test that loads sets its own temp dir, so the static config dir never leaks stale content from one test into another.

Loading with no file present is the path every first launch takes, and nothing covers it. A new test points the loader at an empty temp dir and compares the loaded skill count, stop level and drop chance against `defaults()`. It then checks that the file now exists. Since the sanitize test already shows that load writes the config back, writing it when it is missing is probably the same save call. If it is not, this test reports that first launches leave no file for users to edit.

The sanitize test does cover the migration: an old `skillPointItemGrantChance` of 0.5 lands under `skillPointItemBonusTalentChance` and the old key disappears. It does not show that the current key goes through the same 0..1 clamp as the other chances. A file with only `skillPointItemBonusTalentChance` of 1.75 should load as 1.0 in the field and be written back as 1.0. I avoid setting both keys at once, because which one wins is not something the present lines settle, and I do not want the test to invent that rule.

What I deliberately leave alone: the existing assertions stay as they are, including the `getSkill("mining") != null` check and the category fallback. Talent budgets under a lowered stop level are also out, because no current line shows whether the stop level affects them. Every call I add already appears in the file in the same form, or is a public field the file already reads or writes, such as `skillPointAwardStopLevel`, or one the written JSON confirms. Streams come from the standard library, so no new imports are needed.

Two examples show what is pinned. Today a fresh player given 29 XP is untested. With the new case it must stay at level 1 with 29 banked, and one more point must take it to level 2 with 0. Today `skillPointBudgetForLevel(50)` under a stop level of 20 is never asked. With the new case it must equal 19, the same as at level 20.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigRulesTest {
+    private static final String CONFIG_FILE = "garnovel_growthology.json";
+
     @Test
     void xpThresholdsGrowPerLevelAndStopAtTheCap() {
         GrowthologyConfig config = GrowthologyConfig.defaults();
@@ -32,6 +34,22 @@
         data.setTotalLevel(300, config);
         assertFalse(data.addExperience(1000, config));
         assertEquals(0, data.getExperience());
+
+        // Just short of a threshold banks the XP; the last point levels up with nothing left over.
+        GrowthPlayerData fresh = new GrowthPlayerData();
+        assertFalse(fresh.addExperience(29, config));
+        assertEquals(1, fresh.getTotalLevel());
+        assertEquals(29, fresh.getExperience());
+        assertTrue(fresh.addExperience(1, config));
+        assertEquals(2, fresh.getTotalLevel());
+        assertEquals(0, fresh.getExperience());
+
+        // A gain that reaches the cap levels up once and discards the rest.
+        GrowthPlayerData nearCap = new GrowthPlayerData();
+        nearCap.setTotalLevel(299, config);
+        assertTrue(nearCap.addExperience(1000000, config));
+        assertEquals(300, nearCap.getTotalLevel());
+        assertEquals(0, nearCap.getExperience());
     }
 
     @Test
@@ -50,21 +68,31 @@
         assertEquals(9, data.getPointBudget(config));
         assertTrue(data.upgrade("attack", 70, config));
         assertEquals(8, data.getAvailablePoints(config));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(data.upgrade("attack", 70, config));
+        }
+        assertEquals(0, data.getAvailablePoints(config));
+        assertFalse(data.upgrade("attack", 70, config));
+        assertEquals(0, data.getAvailablePoints(config));
+
+        // Skill points stop accruing at the stop level; later levels add nothing.
+        GrowthologyConfig stopped = GrowthologyConfig.defaults();
+        stopped.skillPointAwardStopLevel = 20;
+        assertEquals(9, stopped.skillPointBudgetForLevel(10));
+        assertEquals(19, stopped.skillPointBudgetForLevel(20));
+        assertEquals(19, stopped.skillPointBudgetForLevel(50));
     }
 
     @Test
     void sanitizeNormalizesSkillsAndRestoresBundledOnes() throws Exception {
         Path dir = Files.createTempDirectory("growthology-config");
-        FabricLoaderImpl.INSTANCE.setConfigDir(dir);
-        Files.writeString(dir.resolve("garnovel_growthology.json"), "{\"skills\": ["
+        GrowthologyConfig config = loadFrom(dir, "{\"skills\": ["
                 + "{\"id\": \" Custom_Skill \", \"maxLevel\": 0, \"category\": \"arcana\"},"
                 + "{\"id\": \"\"},"
                 + "{\"id\": \"attack\", \"maxLevel\": 5}],"
                 + " \"talentTree\": {\"nodes\": [], \"tagLimits\": {\"\": 3, \"keystone\": 0}},"
                 + " \"totalLevelCap\": 50, \"skillPointAwardStopLevel\": 90, \"skillPointDropChance\": 3.5,"
                 + " \"offClassGearMultiplier\": -1, \"skillPointItemGrantChance\": 0.5}");
-
-        GrowthologyConfig config = GrowthologyConfig.load();
 
         SkillDefinition custom = config.getSkill("custom_skill");
         assertEquals(1, custom.maxLevel);
@@ -75,6 +103,9 @@
         assertEquals("attack", config.skills.get(0).id);
         assertEquals("custom_skill", config.skills.get(config.skills.size() - 1).id);
         assertTrue(config.getSkill("mining") != null);
+        // The entry with an empty id is dropped rather than kept as a nameless skill.
+        assertTrue(config.skills.stream().noneMatch(skill -> skill.id.isEmpty()));
+        assertEquals(GrowthologyConfig.defaults().skills.size() + 1, config.skills.size());
         // An empty tree falls back to the default one.
         assertTrue(config.talentTree.nodes.size() > 40);
         assertEquals(SkillCategory.COMBAT, SkillCategory.fromConfig("no such category"));
@@ -82,9 +113,42 @@
         assertEquals(50, config.skillPointAwardStopLevel);
         assertEquals(1.0, config.skillPointDropChance);
         assertEquals(0.0, config.offClassGearMultiplier);
-        JsonObject written = JsonParser.parseString(Files.readString(dir.resolve("garnovel_growthology.json"))).getAsJsonObject();
+        JsonObject written = readWritten(dir);
         assertEquals(50, written.get("skillPointAwardStopLevel").getAsInt());
         assertEquals(0.5, written.get("skillPointItemBonusTalentChance").getAsDouble());
         assertFalse(written.has("skillPointItemGrantChance"));
     }
+
+    @Test
+    void loadWithoutAFileGivesAndWritesTheDefaults() throws Exception {
+        Path dir = Files.createTempDirectory("growthology-config");
+        FabricLoaderImpl.INSTANCE.setConfigDir(dir);
+
+        GrowthologyConfig config = GrowthologyConfig.load();
+        GrowthologyConfig defaults = GrowthologyConfig.defaults();
+
+        assertEquals(defaults.skills.size(), config.skills.size());
+        assertEquals(defaults.skillPointAwardStopLevel, config.skillPointAwardStopLevel);
+        assertEquals(defaults.skillPointDropChance, config.skillPointDropChance);
+        assertTrue(Files.exists(dir.resolve(CONFIG_FILE)));
+    }
+
+    @Test
+    void bonusTalentChanceIsClampedUnderItsOwnKey() throws Exception {
+        Path dir = Files.createTempDirectory("growthology-config");
+        GrowthologyConfig config = loadFrom(dir, "{\"skillPointItemBonusTalentChance\": 1.75}");
+
+        assertEquals(1.0, config.skillPointItemBonusTalentChance);
+        assertEquals(1.0, readWritten(dir).get("skillPointItemBonusTalentChance").getAsDouble());
+    }
+
+    private static GrowthologyConfig loadFrom(Path dir, String json) throws Exception {
+        FabricLoaderImpl.INSTANCE.setConfigDir(dir);
+        Files.writeString(dir.resolve(CONFIG_FILE), json);
+        return GrowthologyConfig.load();
+    }
+
+    private static JsonObject readWritten(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve(CONFIG_FILE))).getAsJsonObject();
+    }
 }
